The in-app purchase front reads one list of product IDs from the iap_items.xml asset and hands the same list to whichever store was chosen. Google Play and the Amazon store often use different product IDs for the same item. Today an app that ships to both stores must ship two versions of the asset, or pass each store IDs it does not know.

One asset should be able to mark an item as belonging to Google Play or to Amazon only. Unmarked items should keep going to both stores, so existing asset files behave exactly as they do now.

Today `initSkuList` walks the asset with an `XmlPullParser`. At every start tag named `item` it takes the element text through `nextText` and appends it to `skuList`. It never looks at attributes. Nothing in the parse depends on `storeTag`, so a Google instance and an Amazon instance given the same asset get the same list. `onIapStart` then passes that list to `initIabHelper` or to `onAmazonStart`. The manager already knows which store it serves, because `storeTag` is fixed in the constructor. The only gap is that the asset format cannot say which store an item belongs to.

I want an optional `store` attribute on `<item>`. `store="google"` keeps the item only for a `GOOGLE_PLAY` instance, and `store="amazon"` keeps it only for an `AMAZON_STORE` instance. An item without the attribute goes to both, so every current asset parses to the same list as before. I also treat an attribute that is empty or only whitespace as missing, since that is most likely a careless edit and not a request to hide the item. A value that names neither store, say `store="apple"`, matches neither and the item is left out. Including it would send one store an ID that was written for some other store.

The code suggests two other ways to do this. One is a second asset name per store. That doubles the files an app must keep in sync, and the shared items would be listed twice. The other is filtering inside the delegates. That would spread the same rule across two classes, and `getSkuList` would no longer match what the delegate was given. Filtering during the parse keeps one source of truth. `getSkuList`, the delegate's list and `purchaseSku(int position)` all agree on the same filtered order. One caller checks `getSkuList().contains(nID)` before buying, and that check stays correct because it sees exactly the IDs the store was started with.

The attribute must be read before `nextText`, because `nextText` moves the parser off the start tag to the end tag. After that, `getAttributeValue` no longer refers to the item. So I read the attribute, decide, and still call `nextText` for skipped items. That leaves the parser on the end tag in both branches, and the `next()` that follows behaves exactly as it does now. The factory is namespace aware, so I pass `null` as the namespace to `getAttributeValue`. That means the namespace is not checked, and a plain `store` attribute is found. I compare the value with `equalsIgnoreCase` after trimming, so `Google` or ` amazon ` also work.

The decision goes into a small private method keyed on `storeTag`. The attribute name and the two store names become private constants next to the existing store constants. They are not public, because callers never pass them. They only appear in the asset.

Take the asset `<items><item>a</item><item store="amazon">a.amz</item><item store="google">g</item></items>`. At present both stores get ["a", "a.amz", "g"]. With the new parse, a `GOOGLE_PLAY` instance gets ["a", "g"] and an `AMAZON_STORE` instance gets ["a", "a.amz"]. So `purchaseSku(1)` means "g" on Google and "a.amz" on Amazon. An asset with no `store` attributes, such as `<items><item>a</item><item>b</item></items>`, still yields ["a", "b"] for either store. For an unknown `storeTag`, untagged items are kept and tagged ones are dropped. That does not matter much, because `onIapStart` forwards to no delegate in that case.

Error handling stays the same. A parse error part way through still sets `skuList` to null. A missing asset still returns null before the loop. The file header and the loop comment describe the asset format, so both need a sentence about the attribute. The `getSkuList` comment should note that the list is already filtered for the store.

A test should pin down four things. An untagged asset gives the same list for both stores. A mixed asset like the one above gives the two different lists in document order. An unknown store name is dropped. An empty attribute counts as untagged. With Robolectric this can be driven through `onIapStart` and `getSkuList` on an `AMAZON_STORE` instance, since a test already builds one that way.

@@ -1,7 +1,9 @@
 /*
  * Front for in-app purchases that forwards each call to a Google Play or Amazon delegate, chosen
  * once by storeTag in the constructor; only that delegate is created and the other stays null.
- * onIapStart reads the product IDs from the asset iap_items.xml and hands them to the delegate.
+ * onIapStart reads the product IDs from the asset iap_items.xml and hands them to the delegate;
+ * an <item> may carry store="google" or store="amazon" to limit it to one store, and items
+ * without that attribute go to both.
  * Lifecycle calls (resume, destroy, activity result) reach only the store that handles them, and
  * results come back through the IlsIapListener given to the constructor. A storeTag other than the
  * two constants leaves both delegates null, and the forwarding methods then do nothing.
@@ -28,6 +30,9 @@
 
     public static final int GOOGLE_PLAY = 1;
     public static final int AMAZON_STORE = 2;
+    private static final String STORE_ATTRIBUTE = "store";
+    private static final String GOOGLE_STORE_NAME = "google";
+    private static final String AMAZON_STORE_NAME = "amazon";
     private GoogleIapManager googleIapManager;
     private AmazonIapManager amazonIapManager;
     private Context context;
@@ -119,11 +124,17 @@
             while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 // Collects the text of each <item> element in document order, e.g.
                 // <items><item>a</item><item>b</item></items> yields ["a", "b"]; nesting depth is
-                // not checked.
+                // not checked. An optional store attribute ("google" or "amazon") limits an item
+                // to that store; items without it are kept for both.
                 if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && xmlPullParser.getName().equals("item")) {
+                    // The attribute must be read before nextText moves off the start tag.
+                    boolean forThisStore = isForThisStore(xmlPullParser.getAttributeValue(null, STORE_ATTRIBUTE));
                     // nextText reads the element's text and leaves the parser on its end tag,
                     // which the next() below then steps past.
-                    skuList.add(xmlPullParser.nextText());
+                    String sku = xmlPullParser.nextText();
+                    if (forThisStore) {
+                        skuList.add(sku);
+                    }
                 }
                 xmlPullParser.next();
             }
@@ -138,8 +149,26 @@
         return skuList;
     }
 
+    /**
+     * Tells whether an item with the given store attribute belongs to the store chosen at
+     * construction. A missing or blank attribute means the item is shared by both stores; a name
+     * other than the two known ones matches neither.
+     */
+    private boolean isForThisStore(String storeName) {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return true;
+        }
+        String name = storeName.trim();
+        if (name.equalsIgnoreCase(GOOGLE_STORE_NAME)) {
+            return storeTag == GOOGLE_PLAY;
+        } else if (name.equalsIgnoreCase(AMAZON_STORE_NAME)) {
+            return storeTag == AMAZON_STORE;
+        }
+        return false;
+    }
+
     public List<String> getSkuList() {
-        // Null until onIapStart has run.
+        // Null until onIapStart has run; holds only the items meant for this instance's store.
         return skuList;
     }
 
